Tapping an entry in the clean detail list opens its file without checking that the file is still there. If it has been deleted or cannot be read, the user gets no explanation from this screen. Show a short message naming the file and the reason instead of trying to open it.

The click handler on a child row goes straight to the media type check. For ChatProxy.SECTION_IMAGE it calls PhotoViewActivity.start with fileItem.getPath(), and any other type takes the else branch. Nothing looks at the file first. The groups come from a list the fragment builds with groupByDay before it constructs the adapter, so a row can outlive its file: the chat app or a file manager can delete it while the list is on screen. What the user then sees depends on the viewer, which is probably a blank page or a silent failure.

I want the check in the click handler, ahead of the type decision, so that images and all other types get the same answer. Checking at bind time would touch storage while scrolling and could still be out of date by the time of the tap. Catching exceptions around the open calls is weaker, because an activity that has already been started reports its loading failure somewhere else. File.canRead is the right gate: it is false both for a missing file and for one the app may not read. A call to exists then only picks the wording, so a permission problem is not described as a deletion.

Take an item whose path is /sdcard/chat/clip.mp4, deleted after the list was built. Today the tap still goes on to the type check and tries to open it. With the check, the user sees "File no longer exists: clip.mp4" and the handler returns. If the file exists but is not readable, the text is "File cannot be read: clip.mp4". If it is readable, canRead is true and the tap reaches the same type check as before.

I leave the row in place, since a tap to view should not change the list or its check state. The texts are literals here; moving them to string resources for translation can follow separately. A test should pin down both messages, that no viewer starts in either case, and that a readable image still opens PhotoViewActivity. It should also delete the file after the row is bound, to prove that the check happens at tap time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +28,7 @@
 import com.lib.common.utils.FileOpenUtils;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -205,6 +207,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is built before the tap, so the file may have been deleted elsewhere in
+                // the meantime. canRead is false for a missing file as well as an unreadable one;
+                // exists only decides which reason the user is given.
+                File file = new File(fileItem.getPath());
+                if (!file.canRead()) {
+                    String reason = file.exists() ?
+                            "File cannot be read: " : "File no longer exists: ";
+                    Toast.makeText(activity, reason + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // images open in the in-app photo viewer
                 if (mediaType == ChatProxy.SECTION_IMAGE) {
                     PhotoViewActivity.start(activity,fileItem.getPath());
